When the dice results of an activity are read back, the list always comes out in whatever order the server sent it. A screen that wants to show who rolled highest has to re-sort the record itself after every response. Let whoever creates the request ask for the results from the highest point to the lowest. Users with equal points should keep the order the server gave them, so the ranking does not look arbitrary. Anyone who does not ask for this must go on getting the server's order, with existing calls unchanged.

The parser walks `diceArray` by index and turns each element into one `Dice`, taking the user id, the name and the point from the JSON. Nothing in that loop compares one roll with another, so the order of the parsed results is exactly the order of the body. The constructor takes a token, an activity id and a callback, which leaves a caller no way to say that it would like anything else.

That is awkward for a dice roll in particular, because the question people ask of the results is usually who rolled highest. Today the answer has to be worked out by whoever receives the record. Each such place would need its own sort, its own idea of what happens on a tie, and its own care not to disturb a record that the request keeps and refills. The request already reads `dicePoint` for every entry, so it is the natural place to offer the ranking once.

The ranking has to be a choice and not the new behaviour. Server order may well mean something, for example the order in which people rolled, and a screen that relies on it should not find its rows shuffled. I know that the dice view creates this request with a token, an activity id and an anonymous callback, so that three-argument form has to keep compiling and keep giving server order. I therefore keep that constructor and let it pass `false` to a second one that takes a `highestFirst` flag just before the callback. With the flag in front, an anonymous callback still sits last in the call, which reads better than a lone boolean after a long class body.

There is one trap in the constructor: it starts the GET itself, through `onGet`, as its last visible step. A setter called after construction would be racing the response, and it would be easy to forget. The flag has to be a constructor argument and has to be stored before `onGet` runs, in the same way that `serverToken` is stored first. I put a short comment there so that nobody later moves the assignment below the call.

For the sort itself I see two places. One is to fill the record as today and then sort the finished `Dice` objects. The other is to sort the JSON elements first and build from the sorted sequence. The loop only ever sets values on a `Dice`, whereas the JSON can be read directly with the same `optInt("dicePoint")` that fills the point. Sorting the elements first also leaves the building code alone, since it still handles one `diceObject` at a time. I go with the second: a small helper, `orderDice`, copies the array into a list and sorts it only when the flag is set.

The comparison uses `Integer.compare` with the right-hand point first, which gives descending order and avoids the overflow that subtracting two ints can bring. An entry without a `dicePoint` reads as 0 in the comparison, just as it does when the `Dice` is filled, so the ranking and the displayed number cannot disagree. Such an entry lands below every positive roll. For ties I rely on `Collections.sort` being stable: equal points stay in the order they had in the array. I state that in the comment on the helper, because it is part of what a caller is promised.

Take a body whose array holds user a with 3, b with 6 and c with 5. The present loop yields a, b, c. With the existing constructor the new code yields a, b, c as well, since the helper returns the elements unsorted. With `highestFirst` set to true it yields b, c, a. For a tie, take a with 4, b with 6 and c with 4: the present code gives a, b, c, and the ranked form gives b, a, c, with a still ahead of c.

The edges stay quiet. The array is checked for null before the loop, so the helper is never handed a missing array, and an empty one gives an empty list in either mode. An element that is not a JSON object comes back as null from `optJSONObject`, and today that fails as soon as the loop touches it. I copy such an element into the list as it is and do not skip it, so the default path fails at the same element as before. Ranked parsing of such an array fails too, at the latest when the element is built. Tolerating malformed entries is a separate decision and I leave it out.

The comment at the top of the class describes how the record is filled, so it should mention the order as well. The comment inside the loop, that each element becomes one `Dice` and two elements give a list of size 2, remains true, because ranking neither drops nor merges anything. Beyond that, the change needs a few `java.util` imports for the list, the sort and the comparator.

A test should call `parseRollDiceResult` directly with small JSON bodies. It should pin server order for the three-argument constructor, descending order with the flag set, the tie case above, an entry with no `dicePoint` ending up after the positive ones, and an equal number of entries in both modes. Parsing two bodies in a row on one ranked request is worth a case too, to show that the second result holds only its own entries in ranked order. Since constructing the request fires the GET, such a test probably needs the network layer stubbed; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads back the dice results of an activity. A GET sends the activity id with the token header,
- * and parseRollDiceResult fills the request's single dice record from the body. Success or failure
+ * and parseRollDiceResult fills the request's single dice record from the body, in the order of the
+ * body or, when the caller asks for it, from the highest point to the lowest. Success or failure
  * goes straight to the callback.
  */
 package com.bokecc.room.drag.common.network;
@@ -11,7 +12,11 @@
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,7 +24,21 @@
 
 public class RollDiceResultRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * Puts the higher point first. A missing point counts as 0, as it does in the parsed Dice.
+     */
+    private static final Comparator<JSONObject> HIGHEST_POINT_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(right.optInt("dicePoint"), left.optInt("dicePoint"));
+        }
+    };
+
     private String serverToken;
+    /**
+     * True when the results run from the highest point to the lowest, false for the body's order.
+     */
+    private boolean highestFirst;
     /**
      * One record per request, reused: each parse clears its list before refilling it, so a second
      * parse does not append to the earlier results.
@@ -27,8 +46,19 @@
     private CCRollDicePointRecodBean diceRecord = new CCRollDicePointRecodBean();
 
     public RollDiceResultRequest(String serverToken, String activityId, CCRequestCallback callback) {
+        this(serverToken, activityId, false, callback);
+    }
+
+    /**
+     * @param highestFirst true to get the results from the highest point to the lowest, false to
+     *                     get them in the order the server sends
+     */
+    public RollDiceResultRequest(String serverToken, String activityId, boolean highestFirst,
+                                 CCRequestCallback callback) {
         super(callback);
         this.serverToken = serverToken;
+        // Must be set before onGet below, because the response is parsed with it.
+        this.highestFirst = highestFirst;
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         onGet("https://interactive.example/api/activity_result/roll_dice", params, this);
@@ -79,11 +109,10 @@
             // empty list, and a missing diceType reads as 0.
             diceRecord.diceLists.clear();
             if (diceArray != null) {
-                for (int i = 0; i < diceArray.length(); i ++) {
+                for (JSONObject diceObject : orderDice(diceArray)) {
                     CCRollDicePointRecodBean.Dice dice = new CCRollDicePointRecodBean.Dice();
                     // Each element becomes one Dice with its user id, name and point; two elements
                     // give a list of size 2, which the log line below records.
-                    JSONObject diceObject = diceArray.optJSONObject(i);
                     dice.setUserId(diceObject.optString("userId"));
                     dice.setUserName(diceObject.optString("userName"));
                     dice.setDicePoint(diceObject.optInt("dicePoint"));
@@ -94,4 +123,19 @@
         }
         return diceRecord;
     }
+
+    /**
+     * Returns the elements of the array in the order in which they go into the record. The sort is
+     * stable, so users with equal points keep the order the server gave them.
+     */
+    private List<JSONObject> orderDice(JSONArray diceArray) {
+        List<JSONObject> diceObjects = new ArrayList<>();
+        for (int i = 0; i < diceArray.length(); i ++) {
+            diceObjects.add(diceArray.optJSONObject(i));
+        }
+        if (highestFirst) {
+            Collections.sort(diceObjects, HIGHEST_POINT_FIRST);
+        }
+        return diceObjects;
+    }
 }
